Building a ModalImageLambda means passing a bare integer to choose which image composable it calls, right after two other integers that hold flags. The number says nothing at the call site, and a mixed-up or mistyped one still compiles and quietly draws through a different composable. Callers should be able to ask for each of the four targets by name. Existing construction must keep working exactly as it does.

The variant field decides which image composable the lambda restarts, and its comment says only that. It does not say which values exist. The constructor takes the value as its last argument, directly behind changed and changed1, so a call ends in three plain ints. Swapping two of them still compiles. The switch makes this worse, because any variant other than 0, 1 or 2 lands in the default branch. A typo such as 12 for 2 raises nothing and simply goes to another composable.

I want a named way to build the lambda for each target: forModalScreen, forNewCanvasAsyncImage, forDashboard and forUnifiedDashboard. Each takes the same six values in the constructor's order and fills in the variant itself. The first three use 0, 1 and 2. The fourth has no number of its own today, since it is whatever falls through to the default branch, so I pick 3 and say so both on the method and at the default branch. Whoever later adds a case can then see that 3 is taken.

An enum for the variant would be stricter, but variant is a public int field and a public constructor parameter, and other code probably builds the lambda with literals. Changing that type would break such callers for little gain. Rejecting unknown numbers in the constructor is also tempting, but it would turn a value that works today through the default branch into an exception, and that is a behaviour change nobody asks for. Static methods that delegate to the existing constructor add the names and leave every present call alone.

Take changed 4 and changed1 0, aimed at the dashboard image. Today the caller writes a constructor call ending in 4, 0, 2, and the object holds variant 2. With the new method the caller writes forDashboard ending in 4, 0, and gets an object with the same three values. If someone today ends the call in 4, 2, 0 by mistake, the object holds changed1 2 and variant 0, which is a different target with a wrong flag word. Through the named method the variant cannot take part in such a mix-up. The two flag words can still be swapped with each other, and I accept that, because they are separate inputs that the caller has to supply.

The factories must not touch the flags: any adjustment belongs to invoke, so they hand changed and changed1 over as given. The comment on variant also needs to grow, so that a reader of the field learns how the values are used and where the names are. A test should build one lambda through each method with distinct values for changed and changed1, then check that variant is 0, 1, 2 and 3 in turn and that the other six fields hold exactly what went in. That pins both the mapping and the argument order.

@@ -19,7 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalImageLambda implements Function2 {
-    // Selects which image composable this lambda restarts.
+    // Selects which image composable this lambda restarts. 0, 1 and 2 each have a case in invoke;
+    // any other value takes the default branch. The static for... methods below set it by name, so
+    // new call sites need not know the numbers.
     public final int variant;
     public final Modifier modifier;
     public final String imageUrl;
@@ -36,6 +38,27 @@
         this.contentScale = contentScale;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    // Variant 0: calls ModalScreenKt.updateCanvasAsyncImage.
+    public static ModalImageLambda forModalScreen(Modifier modifier, String imageUrl, String contentDescription, ContentScale contentScale, int changed, int changed1) {
+        return new ModalImageLambda(modifier, imageUrl, contentDescription, contentScale, changed, changed1, 0);
+    }
+
+    // Variant 1: calls CanvasAsyncImageComposables.NewCanvasAsyncImage.
+    public static ModalImageLambda forNewCanvasAsyncImage(Modifier modifier, String imageUrl, String contentDescription, ContentScale contentScale, int changed, int changed1) {
+        return new ModalImageLambda(modifier, imageUrl, contentDescription, contentScale, changed, changed1, 1);
+    }
+
+    // Variant 2: calls the dashboard CanvasAsyncImage, the one imported above.
+    public static ModalImageLambda forDashboard(Modifier modifier, String imageUrl, String contentDescription, ContentScale contentScale, int changed, int changed1) {
+        return new ModalImageLambda(modifier, imageUrl, contentDescription, contentScale, changed, changed1, 2);
+    }
+
+    // Calls the unified dashboard CanvasAsyncImage. That is the default branch of invoke, which has
+    // no number of its own; 3 is the value reserved for it here.
+    public static ModalImageLambda forUnifiedDashboard(Modifier modifier, String imageUrl, String contentDescription, ContentScale contentScale, int changed, int changed1) {
+        return new ModalImageLambda(modifier, imageUrl, contentDescription, contentScale, changed, changed1, 3);
     }
 
     @Override
@@ -64,7 +87,7 @@
                 obj3 = Unit.INSTANCE;
                 return obj3;
             }
-            // Any variant other than 0, 1 or 2 ends up here.
+            // Any variant other than 0, 1 or 2 ends up here; forUnifiedDashboard passes 3.
             default: {
                 Composer composer2 = (Composer) obj;
                 // Fully qualified because the imported CanvasAsyncImageKt already names a class
